The J6 basket tests cover one product whose quantity is raised and confirmed, and nothing else. Nothing tells us whether closing the quantity dialog without confirming leaves the basket alone, whether two products keep separate quantities, or whether a changed quantity survives an app restart or a login at checkout. The cash on delivery test also stops at the confirmation and never checks that the ordered product has left the basket. Please cover these cases, with quantities read and changed for a named product. Existing checks must stay at least as strict, and each basket test should still clean up after itself.

The two J6 tests do the same job by two routes. Each puts the farm blocks in the basket, opens the quantity dialog, taps plus and confirm, waits for "2" and deletes the product. The second does it across a rotation. Both cover only the happy path with a single product, so most of what a shopper can do with a quantity is unchecked.

The reason the coverage stops there lies in how the tests address the basket. They call findViewById on the whole screen for item_basket_quantity_view, item_basket_quantity and item_basket_delete. That returns the first match in the view tree, which is fine while the basket has one row. With two rows it silently means "whichever product comes first", so a test with two products cannot be written on top of it.

Take a basket with the farm blocks raised to 2 and the city blocks left at 1. If the city row happens to come first, the present expression reads "1", and the wait for "2" runs its full 15 seconds and fails although the app is right. If the farm row comes first, it reads "2" and says nothing about the other product. With a lookup by title, the same basket gives "2" for the farm blocks and "1" for the city blocks in either order.

So the base of the work is finding a product's row. I look for the innermost view that shows the title and also holds the quantity text, the quantity control and the delete button. Requiring all three ids keeps the search from stopping at some inner column that has the title and the number but not the delete button. With one product the worst outcome is a larger ancestor, which still leads to the same controls as today.

An alternative is to go through the list's adapter or the page's cart model and ask for a position. I prefer the views, because these tests are about what the user sees and taps, and an adapter position would tie them to the order in which products are listed. The two titles also do not contain one another, so matching on the shown text is unambiguous here.

Reading the quantity through the row also removes a small trap. The present wait casts the found view and calls getText on it, so if the row is briefly absent while the basket redraws, the condition throws instead of trying again. The new reading gives an empty string when there is no row, "2".equals("") is false, and the wait simply goes on until the row is back or time runs out.

The dialog case raises the number and then cancels the dialog, which is what leaving it with the back button amounts to. I pick the dialog that holds the plus button rather than the most recent one, in case something else is showing. After it closes I let three seconds pass, because a wrongly sent change would arrive late. The row must then still read "1". An app that applied the unconfirmed number would read "2" there and fail, while today no test goes down that path at all.

For two products I fill the basket, close the app and fill it again from the start with the other product. The rotation test already relies on a guest's basket outliving AppStart.close(), so this adds no new assumption about the guest. I raise the farm blocks because a quantity of 2 for them is already exercised, whereas the city blocks' stock is something I would have to check. After the city blocks are deleted, the farm blocks must still show "2", which catches a delete that resets or hits the wrong row.

The restart case needs to open the basket without adding anything, and basket() cannot do that, since it always adds the product first. I split it after the adding step, so the part from the "Koszyk" tap onwards can be used alone. basket() keeps its signature and does the same steps in the same order for everyone who calls it.

The login case needs the same kind of split in two more places: the step from the basket to the login page, and the login itself. At the moment the login sits inside janToPayment, which goes straight on to delivery. Once it is separate, a test can raise the quantity as a guest, log in and look at the basket that comes back. The account's basket probably starts empty, since orders should consume it, and a leftover there would show up as a number other than "2".

Another test class starts from placeOrder, so that entry point has to keep its behaviour. It calls janToPayment with a product and a payment text, and both the parameters and the sequence up to the payment page stay as they are. The waits and messages during the login also stay word for word, so the checkout tests lose nothing.

The cash on delivery test gets its missing ending. After the confirmation it leaves the page the way the repay test does, opens the basket and expects no row for the farm blocks. I do not wait for a loaded cart there, because I am unsure whether an empty basket has one at all. Instead the page gets five seconds in which a leftover product could appear. That is weaker than a positive sign of emptiness, but it cannot hang on a detail I would be guessing. I place no additional order, so no further stock is used.

Cleaning up matters more with more tests, because the shop side evidently keeps the basket from one test to the next. The J6 tests already delete the product before their final assertion, so that a wrong quantity does not spoil the next test, and I keep that order everywhere by recording the outcome and the shown texts first. The delete step also gains a message taken after its wait, so a failure prints the screen as it ended up. The class comment should state the rule for whoever adds the next case.

What the tests should pin down, then, is "1" after a cancelled dialog, "2" beside "1" with two products and "2" still there after the other is deleted, "2" after a restart, "2" after the login, and no row after an order. I keep each as its own J6 test except the last, which belongs to checkout. The one point I would confirm on the first run is that both rows fit on the configured screen, as they probably do, since the row lookup only finds rows that are laid out.

@@ -55,6 +55,7 @@
 /**
  * Shopping jobs from the app's start: basket (J6) and checkout (J7: cash on delivery, PayU, PayPo, a repay from the
  * orders history), reached through the home page, the nav bar and clicks.
+ * The shop keeps a basket between the tests: each J6 test deletes what it put there before its last checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")   // the start's screen: the steps' lists show what the steps tap without scrolling
@@ -67,16 +68,11 @@
     public void j6_guestChangesTheQuantityInTheBasket() throws Exception {
         AppLibMainActivity activity = basket(BLOCKS);
         View root = activity.getWindow().getDecorView();
-        root.findViewById(R.id.item_basket_quantity_view).performClick();
-        assertTrue(AppStart.runUntil(() -> AppStart.fragment(activity.getSupportFragmentManager(), BasketCountEditDialog.class) != null, 10));
-        View dialog = AppStart.fragment(activity.getSupportFragmentManager(), BasketCountEditDialog.class).requireView();
-        dialog.findViewById(R.id.dialog_basket_counter_plus).performClick();
-        dialog.findViewById(R.id.dialog_basket_counter_confirm).performClick();
-        boolean two = AppStart.runUntil(() -> "2".contentEquals(((TextView) root.findViewById(R.id.item_basket_quantity)).getText()), 15);
+        confirmOneMore(openQuantity(activity, BLOCKS));
+        boolean two = AppStart.runUntil(() -> "2".equals(quantity(root, BLOCKS)), 15);
         String shown = texts(root);
 
-        root.findViewById(R.id.item_basket_delete).performClick();
-        assertTrue(AppStart.runUntil(() -> !texts(root).contains(BLOCKS), 15));
+        delete(root, BLOCKS);
         assertTrue(shown, two);
     }
 
@@ -90,21 +86,91 @@
         AppStart.close();
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, BasketPage.newInstance()).commitNow();
-        assertTrue(AppStart.runUntil(() -> host.get().findViewById(R.id.item_basket_quantity_view) != null, 15));
-        host.get().findViewById(R.id.item_basket_quantity_view).performClick();
-        assertTrue(AppStart.runUntil(() -> AppStart.fragment(host.get().getSupportFragmentManager(), BasketCountEditDialog.class) != null, 10));
+        assertTrue(AppStart.runUntil(() -> row(host.get().getWindow().getDecorView(), BLOCKS) != null, 15));
+        openQuantity(host.get(), BLOCKS);
         host.recreate();
-        View dialog = AppStart.fragment(host.get().getSupportFragmentManager(), BasketCountEditDialog.class).requireView();
-        dialog.findViewById(R.id.dialog_basket_counter_plus).performClick();
-        dialog.findViewById(R.id.dialog_basket_counter_confirm).performClick();
+        confirmOneMore(AppStart.fragment(host.get().getSupportFragmentManager(), BasketCountEditDialog.class).requireView());
         View root = host.get().getWindow().getDecorView();
-        boolean two = AppStart.runUntil(() -> "2".contentEquals(((TextView) root.findViewById(R.id.item_basket_quantity)).getText()), 15);
+        boolean two = AppStart.runUntil(() -> "2".equals(quantity(root, BLOCKS)), 15);
         String shown = texts(root);
 
-        root.findViewById(R.id.item_basket_delete).performClick();
-        assertTrue(AppStart.runUntil(() -> !texts(root).contains(BLOCKS), 15));
+        delete(root, BLOCKS);
         host.pause().stop().destroy();
         assertTrue(shown, two);
+    }
+
+    /** J6: a quantity raised in the dialog but not confirmed is forgotten: the basket keeps its one piece. */
+    @Test
+    public void j6_quantityDialogClosedWithoutConfirmingChangesNothing() throws Exception {
+        AppLibMainActivity activity = basket(BLOCKS);
+        View root = activity.getWindow().getDecorView();
+        openQuantity(activity, BLOCKS).findViewById(R.id.dialog_basket_counter_plus).performClick();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())   // cancelled, as the back button does
+            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_basket_counter_plus) != null) dialog.cancel();
+        boolean closed = AppStart.runUntil(() -> AppStart.fragment(activity.getSupportFragmentManager(), BasketCountEditDialog.class) == null, 10);
+        AppStart.runUntil(() -> false, 3);   // a change sent by mistake has the time to show
+        boolean one = AppStart.runUntil(() -> "1".equals(quantity(root, BLOCKS)), 5);
+        String shown = texts(root);
+
+        delete(root, BLOCKS);
+        assertTrue(closed);
+        assertTrue(shown, one);
+    }
+
+    /** J6: of two products in the basket only the one tapped changes its quantity, and deleting the other leaves it as it is. */
+    @Test
+    public void j6_twoProductsKeepTheirOwnQuantities() throws Exception {
+        basket(BLOCKS);
+        AppStart.close();
+        AppLibMainActivity activity = basket(CITY_BLOCKS);
+        View root = activity.getWindow().getDecorView();
+        boolean both = AppStart.runUntil(() -> "1".equals(quantity(root, BLOCKS)) && "1".equals(quantity(root, CITY_BLOCKS)), 15);
+        assertTrue(texts(root), both);
+        confirmOneMore(openQuantity(activity, BLOCKS));
+        boolean raised = AppStart.runUntil(() -> "2".equals(quantity(root, BLOCKS)) && "1".equals(quantity(root, CITY_BLOCKS)), 15);
+        String shown = texts(root);
+
+        delete(root, CITY_BLOCKS);
+        boolean kept = AppStart.runUntil(() -> "2".equals(quantity(root, BLOCKS)), 15);
+        String left = texts(root);
+        delete(root, BLOCKS);
+        assertTrue(shown, raised);
+        assertTrue(left, kept);
+    }
+
+    /** J6: a guest's basket outlives the app: closed and started again, it opens with the quantity changed before. */
+    @Test
+    public void j6_changedQuantityIsStillThereAfterARestart() throws Exception {
+        AppLibMainActivity first = basket(BLOCKS);
+        View before = first.getWindow().getDecorView();
+        confirmOneMore(openQuantity(first, BLOCKS));
+        boolean two = AppStart.runUntil(() -> "2".equals(quantity(before, BLOCKS)), 15);
+        String shown = texts(before);
+        AppStart.close();
+
+        View root = openBasket(home(), BLOCKS).getWindow().getDecorView();
+        boolean kept = AppStart.runUntil(() -> "2".equals(quantity(root, BLOCKS)), 15);
+        String reopened = texts(root);
+        delete(root, BLOCKS);
+        assertTrue(shown, two);
+        assertTrue(reopened, kept);
+    }
+
+    /** J6: a guest who logs in at checkout finds his basket in the account with the quantity he had chosen. */
+    @Test
+    public void j6_loginAtCheckoutKeepsTheGuestsQuantity() throws Exception {
+        AppLibMainActivity activity = basket(BLOCKS);
+        View root = activity.getWindow().getDecorView();
+        confirmOneMore(openQuantity(activity, BLOCKS));
+        boolean two = AppStart.runUntil(() -> "2".equals(quantity(root, BLOCKS)), 15);
+        String guest = texts(root);
+
+        logInAtCheckout(toLogin(activity), BLOCKS);
+        boolean moved = AppStart.runUntil(() -> "2".equals(quantity(root, BLOCKS)), 15);
+        String account = texts(root);
+        delete(root, BLOCKS);
+        assertTrue(guest, two);
+        assertTrue(account, moved);
     }
 
     @Test
@@ -114,6 +180,13 @@
         boolean confirmed = AppStart.runUntil(() -> AppStart.fragment(activity.getSupportFragmentManager(), OrderConfirmPage.class) != null
                 && texts(root).contains(BLOCKS), 20);
         assertTrue(texts(root), confirmed);
+
+        AppLibMainActivity app = leaveConfirmation(activity);   // what was ordered is no longer in the basket
+        View screen = app.getWindow().getDecorView();
+        assertTrue(AppStart.clickText(screen, "Koszyk"));
+        assertTrue(AppStart.runUntil(() -> AppStart.fragment(app.getSupportFragmentManager(), BasketPage.class) != null, 15));
+        AppStart.runUntil(() -> false, 5);   // a product left in the basket has the time to show
+        assertTrue(texts(screen), row(screen, BLOCKS) == null);
     }
 
     /** A guest orders with an e-mail only, picks up in a store and pays in advance through PayU, which takes no money. */
@@ -213,15 +286,21 @@
         return activity;
     }
 
-    /** A guest fills the basket with the product, logs in at checkout as Jan, picks UPS and his address, until the payment page offers the payment. */
-    private static AppLibMainActivity janToPayment(String title, String payment) throws InterruptedException {
-        AppLibMainActivity activity = basketToLogin(title);
+    /** On the login-or-guest page: logs in to the account that has addresses, until the basket page shows the product again. */
+    private static AppLibMainActivity logInAtCheckout(AppLibMainActivity activity, String title) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         ((FloatingLabelEditText) root.findViewById(R.id.page_login_without_register_mail)).setText("jan.kowalski@example.com");
         ((FloatingLabelEditText) root.findViewById(R.id.page_login_without_register_password)).setText("Haslo1234");
         root.findViewById(R.id.page_login_without_register_log).performClick();
         assertTrue(texts(root), AppStart.runUntil(() -> User.getInstance().isLoggedIn() && AppStart.fragment(activity.getSupportFragmentManager(), BasketPage.class) != null
                 && texts(root).contains(title), 15));
+        return activity;
+    }
+
+    /** A guest fills the basket with the product, logs in at checkout, picks the courier and his address, until the payment page offers the payment. */
+    private static AppLibMainActivity janToPayment(String title, String payment) throws InterruptedException {
+        AppLibMainActivity activity = logInAtCheckout(basketToLogin(title), title);
+        View root = activity.getWindow().getDecorView();
         root.findViewById(R.id.view_basket_bottom_buttons_button_make_order).performClick();
         assertTrue(texts(root), AppStart.runUntil(() -> AppStart.fragment(activity.getSupportFragmentManager(), OrderDeliveryPage.class) != null
                 && texts(root).contains("Kurier UPS"), 15));
@@ -312,6 +391,12 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(AppStart.clickText(root, title));
         addToBasket(activity, title);
+        return openBasket(activity, title);
+    }
+
+    /** "Koszyk" in the nav bar, until the basket page shows its cart with the product. */
+    private static AppLibMainActivity openBasket(AppLibMainActivity activity, String title) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
         assertTrue(AppStart.clickText(root, "Koszyk"));
         assertTrue(texts(root), AppStart.runUntil(() -> AppStart.fragment(activity.getSupportFragmentManager(), BasketPage.class) != null
                 && AppStart.fragment(activity.getSupportFragmentManager(), BasketPage.class).viewModel.getCart() != null
@@ -321,7 +406,11 @@
 
     /** The basket with the product, then its order button, until the login-or-guest page shows. */
     private static AppLibMainActivity basketToLogin(String title) throws InterruptedException {
-        AppLibMainActivity activity = basket(title);
+        return toLogin(basket(title));
+    }
+
+    /** The basket page's order button, until the login-or-guest page shows. */
+    private static AppLibMainActivity toLogin(AppLibMainActivity activity) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         root.findViewById(R.id.view_basket_bottom_buttons_button_make_order).performClick();
         AppStart.runUntil(() -> false, 3);
@@ -336,6 +425,43 @@
                 && root.findViewById(R.id.l_add_to_cart) != null && texts(root).contains(title), 15));
         root.findViewById(R.id.l_add_to_cart).performClick();
         AppStart.runUntil(() -> false, 3);
+    }
+
+    /** The product's row in the basket: the innermost view with its title, quantity and delete button; null when there is none. */
+    private static View row(View view, String title) {
+        if (view.findViewById(R.id.item_basket_quantity) == null || view.findViewById(R.id.item_basket_quantity_view) == null
+                || view.findViewById(R.id.item_basket_delete) == null || !texts(view).contains(title)) return null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = row(((ViewGroup) view).getChildAt(i), title);
+            if (found != null) return found;
+        }
+        return view;
+    }
+
+    /** The quantity shown in the product's row; empty while the basket shows no such row. */
+    private static String quantity(View root, String title) {
+        View row = row(root, title);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.item_basket_quantity)).getText().toString();
+    }
+
+    /** Taps the product's quantity, until the dialog that changes it is there; returns the dialog's view. */
+    private static View openQuantity(FragmentActivity activity, String title) throws InterruptedException {
+        row(activity.getWindow().getDecorView(), title).findViewById(R.id.item_basket_quantity_view).performClick();
+        assertTrue(AppStart.runUntil(() -> AppStart.fragment(activity.getSupportFragmentManager(), BasketCountEditDialog.class) != null, 10));
+        return AppStart.fragment(activity.getSupportFragmentManager(), BasketCountEditDialog.class).requireView();
+    }
+
+    /** In the quantity dialog: one piece more, confirmed. */
+    private static void confirmOneMore(View dialog) {
+        dialog.findViewById(R.id.dialog_basket_counter_plus).performClick();
+        dialog.findViewById(R.id.dialog_basket_counter_confirm).performClick();
+    }
+
+    /** Deletes the product from the basket, until the page no longer shows it. */
+    private static void delete(View root, String title) throws InterruptedException {
+        row(root, title).findViewById(R.id.item_basket_delete).performClick();
+        boolean gone = AppStart.runUntil(() -> !texts(root).contains(title), 15);
+        assertTrue(texts(root), gone);
     }
 
     /** The radio button that shows the text (the PayU chooser's methods take no click listeners). */
